The divided input clock is documented as rounded half-up to three decimals, but the quotient is worked out in binary floating point before any rounding happens. A value that lies exactly halfway between two thousandths therefore reaches the rounding slightly above or slightly below the midpoint, and can be shown one thousandth too low. An input of 4002 with a prescaler of "4" should always read 1.001, never 1.000. Make exact halves round up every time, because users compare this figure with hand calculations. All other results, and the handling of a zero prescaler, should stay as they are.

The actual value comes from `(clock / devide) / 1000`, computed in `double`, and the result goes to `doubleToString` with `RoundingMode.HALF_UP` and 3 decimals. Half-up is only meaningful if the number being rounded is the true quotient. Here it is the nearest `double` to that quotient, and for a decimal tie the two are almost never equal.

Take a clock of 4002 and a prescaler of "4". The first division gives 1000.5, which binary holds exactly. Dividing by 1000 should give 1.0005, but the closest `double` sits roughly 5.5e-17 below it. Rounded on its exact value, that is under the midpoint and yields 1.000, although the documented rule calls for 1.001. With 12002 and "4" the true quotient is 3.0005, and there the nearest `double` lies above the midpoint, so the same rule gives 3.001. Two equally exact halves can thus go different ways for no reason a user could see.

How visible this is depends on `doubleToString`, which is probably inherited. If it rounds from the exact binary value, 4002 shows as 1.000; if it goes through the shortest decimal text, it happens to show 1.001. That still has to be checked, but the calculator should not rely on it. I want the number to be settled before it reaches the helper, so that either way of converting gives the same text.

The fix is to do the division in `BigDecimal`, rounding once and directly to three decimals. `BigDecimal.valueOf` takes the decimal text of a `double`, so 4002.0 and 4.0 come across as the numbers people mean. Multiplying the prescaler by 1000 first and dividing once means there is a single rounding step, with the tie decided on the true quotient. 4002 over 4000 becomes 1.001, and 12002 over 4000 becomes 3.001. The ordinary case of 20000 with "4" is still 5.

I considered adding a small epsilon before rounding, but that only moves the problem: values genuinely just under a half would be pushed up, and the right size depends on the magnitude. Multiplying by 1000 and calling `Math.round` has its own binary error and treats negative ties differently from `HALF_UP`. Since the code already speaks in terms of `RoundingMode`, decimal division is the natural fit.

I keep `doubleToString` for the final text instead of writing the `BigDecimal` out myself. The exact format it produces, such as trailing zeros, belongs to it, and I don't want to alter that. Once the value is already at three decimals, as with 1.001, the tiny binary error of its `double` is nowhere near a midpoint, so rounding it a second time changes nothing.

I also leave the prescaler parsing on `Double.parseDouble`. Building a `BigDecimal` straight from the selection text would look tidier, but it rejects some input that `parseDouble` accepts, for example surrounding spaces. That would turn a working selection into an exception.

Decimal division brings one new hazard: dividing by zero throws an `ArithmeticException`, whereas the `double` expression gives infinity or NaN. `BigDecimal.valueOf` also refuses infinite and NaN arguments. So I compute the plain quotient first and return it unchanged when it is not a finite number, or when the prescaler itself is infinite. Those cases then hand the helper exactly what it gets now. For finite values nothing else differs, except that an exact half is now decided correctly. The 1000 and the three decimals become constants, since the decimal count is now needed both in the division and in the call to the helper and the two must agree.

A test should pin 4002 with "4" to 1.001 and 12002 with "4" to 3.001, one tie from each side of the binary midpoint. It should also cover 20000 with "4" staying at 5, and a value just short of a half, such as 4001 with "4", which is 1.00025 and must stay at 1.000. A prescaler of "0" is worth a case too, checking that it behaves as it does today and raises no `ArithmeticException` from the new division.

@@ -1,7 +1,8 @@
 /*
  * Derives the divided input clock shown for this item from the Double on the counting-clock input
  * socket and the number in the prescaler selection, scaled down by 1000 and rounded half-up to
- * three decimals. Trigger registration looks up the prescaler option, the input socket and the
+ * three decimals. The quotient is rounded in decimal arithmetic, so that an exact half always goes
+ * up. Trigger registration looks up the prescaler option, the input socket and the
  * operation-clock option among the item's peers, so a change in any of them recalculates.
  * calculateInput puts the check result for the input socket on the issue checker of the
  * operation-clock selection.
@@ -14,13 +15,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * Actual value of the divided input clock.
+ * Actual value of the divided input clock, rounded half-up on the decimal quotient.
  */
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator
 {
+    /** Factor between the input clock and the shown value. */
+    private static final int CLOCK_SCALE = 1000;
+    /** Number of decimals of the shown value. */
+    private static final int CLOCK_DECIMALS = 3;
+
     private IInputSocket inputClock;
     private IOption clockDivision;
     private IOption clockCK ;
@@ -69,7 +76,30 @@
         double devide = Double.parseDouble(clockDivision.getSelection().getInput());
         // Example: an input of 20000 with a selection of "4" gives 20000 / 4 / 1000 = 5, written
         // with three decimals.
-        double actualInput = (clock / devide) / 1000;
-        setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+        double actualInput = divideClock(clock, devide);
+        setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, CLOCK_DECIMALS));
+    }
+
+    /**
+     * Divides the clock and scales it down, rounded half-up to the shown decimals.
+     * A double quotient such as 1.0005 lies slightly below the half and could be rounded down,
+     * so the rounding is done on the decimal quotient.
+     *
+     * @param clock the input clock
+     * @param devide the prescaler value
+     * @return the rounded value, or the plain double quotient if it cannot be computed in decimal
+     */
+    private static double divideClock(double clock, double devide)
+    {
+        double quotient = (clock / devide) / CLOCK_SCALE;
+        //BigDecimal supports neither a zero divisor nor infinite and NaN values
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient) || Double.isInfinite(devide))
+        {
+            return quotient;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(devide).multiply(BigDecimal.valueOf(CLOCK_SCALE));
+        return BigDecimal.valueOf(clock)
+            .divide(divisor, CLOCK_DECIMALS, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 }
